The snatcher makes no sound of its own except when hurt or killed. It is silent while idle and while walking, even though it already borrows the polar bear's hurt and death sounds. It should give occasional idle calls and audible footsteps in the same polar bear voice, so players can hear it nearby before it reaches them.

Right now the class overrides only two sound hooks. m_7975_ returns the sound registered under entity.polar_bear.ambient for any DamageSource, and m_5592_ returns entity.polar_bear.death. Each looks the sound up in ForgeRegistries.SOUND_EVENTS on every call. Nothing overrides the ambient hook m_7515_ or the step hook m_7355_, so the entity falls back to the inherited behaviour. The idle hook then returns no sound, and footsteps come from the block it walks on. For a mob that flees players and works through collisions, that means it is effectively silent until it is hit. The polar bear theme the file already commits to stops at hurt and death.

I want to add two overrides next to the existing sound methods and keep their style. m_7515_ returns entity.polar_bear.ambient, the same key the hurt hook already uses. The inherited code keeps deciding how often an idle sound plays. m_7355_(BlockPos, BlockState) calls this.m_5496_ with entity.polar_bear.step at volume 0.15f and pitch 1. It ignores the block, so the mob sounds the same on any surface. I considered caching the SoundEvent in static fields. The file looks sounds up per call everywhere, though, and mixing two styles in one class for two more lookups isn't worth it. I also considered a new ambient key instead of reusing the hurt key. The file only ever uses vanilla polar bear keys, and inventing a sound registration is outside this class's job.

The step override needs BlockPos and BlockState, which the class doesn't import yet. I'll add net.minecraft.core.BlockPos ahead of the nbt import and net.minecraft.world.level.block.state.BlockState between ServerLevelAccessor and levelgen.Heightmap, following the existing ordering. m_7355_ is protected in the base class. Declaring it public only widens it, which Java allows, and no caller depends on it. The attributes, goals, procedures and the existing hurt and death lookups stay exactly as they are. The spawning factory and attribute builder that the entity registration calls keep their signatures. No saved data or network format changes, since sounds are chosen at runtime.

Edge cases are few. If the registry ever lacked entity.polar_bear.step, getValue would return null, the same risk the hurt and death hooks already carry. Since these are vanilla keys, I accept that risk the same way. A silent snatcher still goes quiet, because the inherited sound playback presumably checks the silent flag. That is probably right but still worth confirming in game.

For example, a snatcher standing idle today calls m_7515_ and gets the inherited no-sound result, so nothing plays. Afterwards it returns entity.polar_bear.ambient. When it walks across grass, it plays the grass step sound today. Afterwards it plays entity.polar_bear.step at 0.15 volume. A test should pin down that m_7515_ resolves to the polar bear ambient sound, and that stepping on any two different blocks yields the same step sound.

@@ -14,6 +14,7 @@
 import net.mcreator.mutations.procedures.SnatcherOnEntityTickUpdateProcedure;
 import net.mcreator.mutations.procedures.SnatcherOnInitialEntitySpawnProcedure;
 import net.mcreator.mutations.procedures.SnatcherPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -126,6 +128,24 @@
 	}
 
 	/**
+	 * Idle sound, played at the inherited ambient interval. It uses the same
+	 * entity.polar_bear.ambient sound as the hurt hook below, looked up on each call.
+	 */
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.ambient"));
+	}
+
+	/**
+	 * Footsteps play entity.polar_bear.step at volume 0.15 and normal pitch, whatever block is
+	 * underfoot, in place of the inherited block-based step sound.
+	 */
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.step")), 0.15f, 1);
+	}
+
+	/**
 	 * For any DamageSource, this returns the sound registered under entity.polar_bear.ambient,
 	 * looked up in the Forge sound registry on each call.
 	 */
